The user view model replaces every missing field with a readable placeholder such as "头像未设置" or "生日未设置". Callers cannot tell whether a value is real data or that placeholder. As a result, the avatar placeholder text ends up passed to the image loader as if it were a URL. Screens also cannot style or hide unset fields. One list view even rechecks the raw user to decide. The view model should report, for each displayed field, whether the user actually set it. The rule must match the one that picks the placeholder, including the all-zero birthday.

Every getter in this class works the same way. It reads a raw field from the User, runs it through the private isEmpty check, and swaps in a fixed Chinese placeholder when the value is null or "". getBirthday also treats the all-zero date "0000-00-00" as missing. getAboutMe cuts the text to 15 characters before the empty check. getGender maps the m, f, l and g codes to labels. The output is always a display string, and nothing in that string says whether it came from the user or from the placeholder table.

This causes real trouble for callers. getAvatarURL returns "头像未设置" when no avatar is set, and the existing comment already admits that getImageUrl can then yield text that is not a URL. The profile screens pass getAvatarURL straight to Picasso's load, so a user without an avatar sends a Chinese sentence to the image loader. A caller that wants to skip loading, or show a default drawable, has nothing to ask. The discover card shows the other half of the gap: it goes back to user.getFullname() and TextUtils.isEmpty to decide whether to fall back to the username. That means it keeps its own copy of the "is it set" rule next to the view model's copy.

What I want is one boolean query per displayed field that answers exactly the question the getter answers when it picks its placeholder. I'll name them hasUsername, hasLocation, hasAvatarURL, hasGender, hasFullname, hasBirthday and hasAboutMe, and place each one directly after its getter. That way the pairing is obvious to a reader, and a later change to a getter's rule sits next to the query that has to follow it. Each one is public and returns a primitive boolean. No existing getter changes its result.

There are two alternatives I can see, and I don't want either. The first is to let callers compare the getter's output with the placeholder text. That breaks if a user literally types "现居地未设置" as a location, and it spreads the Chinese literals across the UI layer. The second is to have the getters return null for missing fields and let each screen choose its own placeholder. That changes what every caller gets today, and the existing test pins "简介未设置" for a blank User. So the getters stay as they are, and the new queries read the raw User fields through the same isEmpty helper.

Birthday is the one field where the "is it set" rule is not just isEmpty, because "0000-00-00" must also count as unset. If I simply add hasBirthday beside the current getBirthday, the zero-date literal ends up in two places. Instead I rewrite getBirthday to return the placeholder when hasBirthday is false and the raw value otherwise. The old nested if/else had two branches that both assigned "生日未设置", and they collapse into one check. The results are unchanged. Null gives "生日未设置", "" gives "生日未设置", "0000-00-00" gives "生日未设置", and "1990-05-01" gives "1990-05-01", exactly as the present lines do.

For the other fields I leave the getters alone and just add the query. Username, location, avatar, full name and gender all pick their placeholder purely on isEmpty of the raw field. So each of hasUsername, hasLocation, hasAvatarURL, hasFullname and hasGender is simply the negation of isEmpty on the corresponding User getter. For gender this means an unknown code like "x" counts as set. That matches getGender, which returns "x" unchanged rather than the placeholder.

About-me needs a moment's thought because of the truncation. getAboutMe only takes a substring when the length is over 15, so the truncated value is empty exactly when the raw value is empty. hasAboutMe can therefore check the raw field without repeating the cut. A 20-character text gives true from hasAboutMe, while getAboutMe returns its first 15 characters. A null or "" about-me gives false, and getAboutMe gives "简介未设置".

Take two examples. A User with every field null currently gives "未登录", "现居地未设置", "头像未设置", "性别未设置", "昵称未设置", "生日未设置" and "简介未设置" from the getters. Those stay the same, and every has-query returns false. A User with avatarURL set to an http address, location "Beijing" and birthday "0000-00-00" gets that address from getAvatarURL and "Beijing" from getLocation, with hasAvatarURL and hasLocation both true. getBirthday still shows "生日未设置" and hasBirthday returns false, so a settings screen can leave the field blank for editing instead of showing a placeholder as if it were a value.

isEmpty returns a boxed Boolean. Negating it with the ! operator unboxes it, and that is safe because isEmpty never returns null; its expression always yields true or false. I keep isEmpty private and unchanged, since the new public methods are the intended surface. The Model overrides (getImageUrl, getTitle, getSubtitle) keep delegating to the getters. I don't add queries to Model itself, because that base type probably has other implementations that would all need to change. List code that holds a Model can still cast to UserViewModel where it needs to know.

Some comments become incomplete. The file header says missing fields become placeholders through the private isEmpty check, so I extend it to say that each field also has a has-query following the same rule. The comment in getAvatarURL warns that the placeholder can reach getImageUrl. I keep that warning and point callers at hasAvatarURL as the way to avoid loading it. The comment in getBirthday moves into the rewritten method and now describes the combined rule.

Nothing about storage or the server changes. The queries only read the User's existing getters, and no getter result, placeholder text or order of checks is altered. The callers in the activities and in the discover view keep compiling and showing the same strings. Switching MeActivity to skip Picasso when hasAvatarURL is false, and the discover card to use hasFullname instead of its own TextUtils check, are natural follow-ups. They belong in those files, though, not here.

A test should pin the pairing between each getter and its query. A new User() should give false from every has-query while the getters still return their placeholders. hasBirthday should be false for null, "" and "0000-00-00" and true for "1990-05-01", with getBirthday returning the raw string in the last case. hasAboutMe should be true for a 20-character text while getAboutMe returns exactly 15 characters. hasGender should be true for "x", and getGender should still return "x".

@@ -1,8 +1,9 @@
 /*
  * Wraps a User for display: each missing text field becomes a fixed placeholder through the
- * private isEmpty check, gender codes become labels, and the about text is cut to 15 chars. The
- * Model overrides reuse these getters, so list rows show username, location and avatar with the
- * same placeholders.
+ * private isEmpty check, gender codes become labels, and the about text is cut to 15 chars. Each
+ * field also has a has-query that is true exactly when its getter returns real data rather than
+ * the placeholder. The Model overrides reuse these getters, so list rows show username, location
+ * and avatar with the same placeholders.
  */
 package com.drasarix.pua.tango.ui.viewmodel;
 
@@ -32,6 +33,13 @@
         return tmp;
     }
 
+    /**
+     * Returns true if the user has a username, false when getUsername gives its placeholder.
+     */
+    public boolean hasUsername() {
+        return !isEmpty(user.getUsername());
+    }
+
     public String getLocation() {
         String tmp = user.getLocation();
         if (isEmpty(tmp)) {
@@ -40,14 +48,28 @@
         return tmp;
     }
 
+    /**
+     * Returns true if the user has a location, false when getLocation gives its placeholder.
+     */
+    public boolean hasLocation() {
+        return !isEmpty(user.getLocation());
+    }
+
     public String getAvatarURL() {
         String tmp = user.getAvatarURL();
         // The placeholder is returned in place of a URL, so getImageUrl can yield text that is not
-        // a URL.
+        // a URL; check hasAvatarURL before handing the result to an image loader.
         if (isEmpty(tmp)) {
             tmp = "头像未设置";
         }
         return tmp;
+    }
+
+    /**
+     * Returns true if the user has an avatar URL, false when getAvatarURL gives its placeholder.
+     */
+    public boolean hasAvatarURL() {
+        return !isEmpty(user.getAvatarURL());
     }
 
     public String getGender() {
@@ -75,6 +97,14 @@
         return tmp;
     }
 
+    /**
+     * Returns true if the user has a gender code, false when getGender gives its placeholder.
+     * Unknown non-empty codes count as set, as getGender returns them unchanged.
+     */
+    public boolean hasGender() {
+        return !isEmpty(user.getGender());
+    }
+
     public String getFullname() {
         String tmp = user.getFullname();
         if (isEmpty(tmp)) {
@@ -83,17 +113,29 @@
         return tmp;
     }
 
+    /**
+     * Returns true if the user has set a nickname, false when getFullname gives its placeholder.
+     */
+    public boolean hasFullname() {
+        return !isEmpty(user.getFullname());
+    }
+
     public String getBirthday() {
+        // Null, "" and the all-zero date all count as a missing birthday and get the same
+        // placeholder.
+        if (!hasBirthday()) {
+            return "生日未设置";
+        }
+        return user.getBirthday();
+    }
+
+    /**
+     * Returns true if the user has a real birthday, false when getBirthday gives its placeholder.
+     * The all-zero date "0000-00-00" counts as missing.
+     */
+    public boolean hasBirthday() {
         String tmp = user.getBirthday();
-        if (isEmpty(tmp)) {
-            tmp = "生日未设置";
-        } else {
-            // An all-zero date counts as a missing birthday and gets the same placeholder.
-            if ("0000-00-00".equals(tmp)) {
-                tmp = "生日未设置";
-            }
-        }
-        return tmp;
+        return !isEmpty(tmp) && !"0000-00-00".equals(tmp);
     }
 
     public String getAboutMe() {
@@ -108,6 +150,14 @@
             tmp = "简介未设置";
         }
         return tmp;
+    }
+
+    /**
+     * Returns true if the user has an about text, false when getAboutMe gives its placeholder.
+     * Truncation never empties a text, so the raw value decides.
+     */
+    public boolean hasAboutMe() {
+        return !isEmpty(user.getAboutMe());
     }
 
     /**
